The payment picker in the bottom panel decides which rows to show from the first region's restricted modes. It decides which mode stays selected from the region picked in the ride options. With several regions the two disagree. A mode the chosen region forbids can still show as a row, and its radio snaps back when tapped. A mode the chosen region allows can be hidden while it stays the pickup option.

The rows should follow the same region as the selection. They should change when another region is picked and the picker is refreshed, not only on the next resume. When no region has been picked yet, the first region should apply to both.

Two places in this fragment look at region restrictions, and they pick the region differently. populatePaymentOptions always takes regionList.get(0) and filters the config list by that region's restricted modes. refreshSelection behaves differently when there is more than one region. It asks homeActivity.bottomPanel.getRideOptionsFragment() for the selected region and checks the pickup option against that region. Only with a single region or none do the two always agree.

That split causes two visible faults. Suppose there are two regions, the first restricts CASH and the second restricts nothing, and the user is on the second. The cash row is never added, because the filter sees CASH in the first region's list. refreshSelection sees no restriction, so cash can stay the pickup option. The result is a selected mode with no row on screen. Now reverse it: the first region restricts nothing and the second restricts CORPORATE. The corporate header and its list are added. A tap goes to the wallet core, and the next refreshSelection finds CORPORATE restricted and swaps in HomeUtil's alternate. The user sees a row they can never keep selected.

There is also a timing gap. populatePaymentOptions runs only from onResume. updateWalletViews is the public refresh; RequestRideOptionsFragment calls it on the cash fragment, probably when the ride options change. updateWalletViews only refreshes balances and radios, so the rows keep whatever region they were built for until the panel is resumed again.

I want one rule for "the region in force", used by both the build and the selection. I also want updateWalletViews to rebuild the rows when that region's restrictions differ from the ones the rows were built for.

For the rule I keep what refreshSelection already means: with more than one region, use the ride options fragment's selection; with one region, use that region; with none, apply no restrictions. One case needs a decision. When there are several regions and none is selected yet, refreshSelection today treats the region as null and applies nothing. The old build used the first region in that case. I fall back to the first region for both. That matches what the rows showed before, and it avoids the panel flashing every mode and then hiding some once a region is picked.

The lookup of the selected region goes through bottomPanel and the ride options fragment. It could fail early in the lifecycle. Inside refreshSelection such a failure was swallowed by the outer catch, which also skipped drawing the radios. Inside the build it would stop every row from being added. So the new region lookup catches its own failure and falls back to the first region. That keeps one early call from leaving the container empty.

Next to it I add a small helper that turns a region into its restricted list. It never returns null: a null region or a null list gives an empty list, which restricts nothing. That keeps the existing filter condition valid without change. The condition already treats an empty list as "let every enabled mode through". refreshSelection's "size() > 0 then contains" check also reads correctly on an empty list. Both callers now go through this pair of helpers. refreshSelection loses its own region branching, and its doc comment changes to describe the fallback.

To notice stale rows I keep a field holding a copy of the restricted list the container was last built for. It is set only after the loop over the config list finishes. An exception that cuts the build short leaves the old value in place, so that partial build is never recorded as matching the new region. The copy matters because the region's own list could be changed later in place. A copy keeps the comparison honest.

In updateWalletViews the check runs first, before the pickup option is validated. It runs only when that field is non-null, meaning a full build has happened at least once. Before that, the view may not exist yet, and onResume will build the rows anyway. If the current restrictions differ, populatePaymentOptions runs. The rest of the method is unchanged, and refreshSelection still runs last. So after a rebuild, the reset and highlight calls act on the freshly built Stripe adapter, and on the corporates adapter, which is reused.

I chose a comparison instead of rebuilding every time updateWalletViews is called. Rebuilding detaches and re-adds every row and recreates the Stripe card adapter. Balance refreshes happen often and have nothing to do with regions, so doing that work each time would be wasteful. The comparison uses ArrayList.equals, which depends on order. If a region ever returned the same modes in a different order, that would cost one extra rebuild, which is harmless. I also considered keeping a reference to the Region object and comparing that. But two regions with identical restrictions need no rebuild, and the restrictions are what the rows depend on.

onResume keeps calling populatePaymentOptions and then updateWalletViews. After the build the field matches the region in force, so updateWalletViews does not build a second time. Its comment about adapters being rebuilt before refreshSelection still holds.

Some behaviour changes in edge cases. A null region list used to throw inside populatePaymentOptions, and the catch left the container untouched. Now it is treated as no restrictions and every enabled mode is added, the same as an empty region list. In refreshSelection, the several-regions-none-selected case now checks against the first region instead of nothing. So a pickup option that region forbids is swapped for HomeUtil's alternate, which matches the rows now shown. The corporates adapter is still built once. A rebuild only re-adds corporateLayout and corporatesList and re-attaches the existing adapter. The Stripe adapter is rebuilt, as on any resume.

Under the old lines, the first example (first region restricts CASH, second restricts nothing, second selected) hides the cash row. Under the new lines, getRegionInForce returns the second region, the restricted list is empty, and the cash row is added. If that example runs through updateWalletViews after the selection changes from the first region to the second, the stored list holds CASH's ordinal and the current list is empty. They differ, so the rows are rebuilt with cash in them. In the second example the new build leaves out both the corporate header and the corporates list. refreshSelection already moves the pickup option off CORPORATE, so no hidden row stays selected.

A test should set up two regions with different restricted modes and resume the fragment with the first selected. It should then switch the ride options selection to the second and call updateWalletViews. After that, the container's children should include the row the second region allows and exclude the row it forbids. A second case should confirm that calling updateWalletViews twice with the same region leaves the same child views in place. A third should cover several regions with none selected, where the rows should follow the first region.

@@ -65,6 +65,12 @@
     private CorporatesAdapter corporatesAdapter;
     private StripeCardAdapter stripeCardAdapter;
 	/**
+	 * Copy of the restricted modes the rows in walletContainer were last fully built for, or null
+	 * before the first complete build. updateWalletViews compares it with the region in force to
+	 * tell when the rows are stale.
+	 */
+	private ArrayList<Integer> populatedRestrictions;
+	/**
 	 * corporateIcon and posIcon are not named as radios, but refreshSelection toggles them between
 	 * the selected and normal radio drawables like the others.
 	 */
@@ -97,19 +103,16 @@
 	}
 
 	/**
-	 * Row visibility is decided only by the first region's restricted modes. For example, if that
-	 * region lists CASH's ordinal, the cash row is left out even when its config has enabled == 1.
-	 * Rows for modes missing from the config list, or disabled there, are never added.
+	 * Row visibility is decided by the restricted modes of the region in force, the same region
+	 * refreshSelection checks the pickup option against. For example, if that region lists CASH's
+	 * ordinal, the cash row is left out even when its config has enabled == 1. Rows for modes
+	 * missing from the config list, or disabled there, are never added.
 	 */
 	private void populatePaymentOptions() {
 		try {
-			ArrayList<Integer> restrictedPaymentOptions = new ArrayList<>();
-			ArrayList<Region> regionList = Data.autoData.getRegions();
-			// With no regions the restriction list stays empty, so the filter below lets every
+			// With no regions the restriction list is empty, so the filter below lets every
 			// enabled mode through.
-			if(regionList.size() > 0){
-				restrictedPaymentOptions = regionList.get(0).getRestrictedPaymentModes();
-			}
+			ArrayList<Integer> restrictedPaymentOptions = getRestrictedModes(getRegionInForce());
 
 			ArrayList<PaymentModeConfigData> paymentModeConfigDatas = MyApplication.getInstance().getWalletCore().getPaymentModeConfigDatas();
 			// If the config list is null or empty the container is not cleared, and it keeps
@@ -243,11 +246,49 @@
 						}
 					}
 				}
+				// Recorded only once the loop has run through, so a build cut short by an exception
+				// is never taken as matching the region.
+				populatedRestrictions = new ArrayList<>(restrictedPaymentOptions);
 			}
 		} catch (Exception e) {
 			// Any exception ends the build early, and the rows added so far stay in the container.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Region whose restrictions apply to the picker. With more than one region it is the one
+	 * selected in the ride options fragment, falling back to the first region when none is
+	 * selected yet or the fragment cannot be reached. With a single region it is that region, and
+	 * with none it is null.
+	 */
+	private Region getRegionInForce() {
+		ArrayList<Region> regionList = Data.autoData.getRegions();
+		if(regionList == null || regionList.size() == 0){
+			return null;
+		}
+		if(regionList.size() > 1){
+			try {
+				Region selected = homeActivity.bottomPanel.getRideOptionsFragment().getRegionSelected();
+				if(selected != null){
+					return selected;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return regionList.get(0);
+	}
+
+	/**
+	 * Restricted modes of the given region, never null. A missing region or a missing list gives
+	 * an empty list, which restricts nothing.
+	 */
+	private ArrayList<Integer> getRestrictedModes(Region region) {
+		if(region == null || region.getRestrictedPaymentModes() == null){
+			return new ArrayList<>();
+		}
+		return region.getRestrictedPaymentModes();
 	}
 
 	/**
@@ -281,24 +322,19 @@
 	/**
 	 * Settles the pickup option and then redraws the radios. The option is first checked with the
 	 * wallet core, then against the region in force. With more than one region that is the ride
-	 * options fragment's selected region, otherwise the only one. If that region restricts the
-	 * mode, HomeUtil supplies an alternate, and the radios are drawn for whatever option results.
+	 * options fragment's selected region, or the first region while none is selected, otherwise
+	 * the only one. If that region restricts the mode, HomeUtil supplies an alternate, and the
+	 * radios are drawn for whatever option results.
 	 */
 	private void refreshSelection() {
 		try {
 
 			int currentlySelectedPaymentMode = MyApplication.getInstance().getWalletCore().getValidPaymentOption(Data.autoData.getPickupPaymentOption());
-			ArrayList<Region> regionList = Data.autoData.getRegions();
-			Region region = null;
-			// Two or more regions means the user has chosen one in the ride options, so that
-			// region's restrictions apply instead of the first region's.
-			if(regionList.size() > 1){
-				region = homeActivity.bottomPanel.getRideOptionsFragment().getRegionSelected();
-			} else if(regionList.size() > 0){
-				region = regionList.get(0);
-			}
-			if(region != null && region.getRestrictedPaymentModes().size() > 0){
-				if(region.getRestrictedPaymentModes().contains(currentlySelectedPaymentMode)){
+			// The same region the rows were built for, so a mode whose row is hidden is never left
+			// selected.
+			ArrayList<Integer> restrictedPaymentModes = getRestrictedModes(getRegionInForce());
+			if(restrictedPaymentModes.size() > 0){
+				if(restrictedPaymentModes.contains(currentlySelectedPaymentMode)){
 					Data.autoData.setPickupPaymentOption(HomeUtil.getAlternatePaymentOption(currentlySelectedPaymentMode, homeActivity));
 
 				} else{
@@ -387,12 +423,21 @@
 
 
 	/**
-	 * Public refresh of the wallet rows. It checks the pickup option with the wallet core, fills
-	 * the Paytm, Mobikwik and FreeCharge balances using the rupees format and the colours from
-	 * user data, and then calls refreshSelection so the radios match the checked option.
+	 * Public refresh of the wallet rows. It first rebuilds the rows when the region in force now
+	 * restricts a different set of modes than the rows were built for, as happens when another
+	 * region is picked in the ride options. It then checks the pickup option with the wallet core,
+	 * fills the Paytm, Mobikwik and FreeCharge balances using the rupees format and the colours
+	 * from user data, and then calls refreshSelection so the radios match the checked option.
 	 */
 	public void updateWalletViews() {
 		try {
+
+			// Before the first complete build there is nothing stale to replace; onResume builds
+			// the rows.
+			if(populatedRestrictions != null
+					&& !populatedRestrictions.equals(getRestrictedModes(getRegionInForce()))){
+				populatePaymentOptions();
+			}
 
 			Data.autoData.setPickupPaymentOption(MyApplication.getInstance().getWalletCore().getValidPaymentOption(Data.autoData.getPickupPaymentOption()));
 
